The FTA navigation primitive breaks in unclear ways on incomplete navigation data. If the modeler has no filters, if the first root entry is null, or if the occurrence list is null, the caller gets a bare NullPointerException. If the first root is blank, navigation silently starts from that blank root even when a valid root follows it. A navigation or search that returns nothing as null also crashes instead of leaving the input unchanged.

Each of these cases should end in either the documented "nothing found" result or a clear error message, so calling code can tell what went wrong.

The primitive starts by copying the input into the output. It returns early when the input's occurrence list is empty. Otherwise it takes the first entry of the modeler's root set, reads the configuration filter for that root, runs the navigator, and resolves any found paths into occurrences that it appends to the output. The happy path works. Almost every step, though, assumes a well-formed value, and several degenerate but reachable states fail badly.

The first such state is the occurrence list. `input.getOccurrences().isEmpty()` is called directly, so a NavigationSet whose list is null throws a NullPointerException. The documented contract says an empty input means "do nothing and return the copy", and a null list is the same situation. I read the list into a local once and test it for null or empty. The existing debug message and the early return of `output` stay, so the documented result covers both shapes. The variable's type can be `List<Occurrence>`, because callers of this method already assign `getOccurrences()` to a `List<Occurrence>`.

Root selection has three weaknesses. `ctx.getFilters(input.getModelerName())` is dereferenced with no check, so a modeler with no filters fails with a NullPointerException and no hint of which modeler was at fault. If the first element the iterator yields is null, `root.isEmpty()` throws the same bare exception, even though the code right below it plainly means "no root" to be an error with its own message. If the first element is blank, for example " ", then `isEmpty()` returns false. The method then asks for the configuration filter of a blank root and navigates under it, while a real root later in the set is ignored.

I want the selection to take the first usable root, meaning the first entry that is neither null nor blank, and keep ignoring everything after it. The stored root value stays untrimmed and is only tested with `trim()`. Trimming the value itself could change the key used in `getFilter(root, "configuration")` and in the ContextSearch, which probably look roots up by exact string. If no usable root exists, the existing exception "ftaAnalysisDimensionnedPartsToFTA:Root not found in Nav" is thrown with unchanged text. A modeler with no filters gets its own exception that names the modeler name. That follows the file's existing style of plain `Exception` with a method-prefixed message.

I hold the roots in an `Iterable<String>`. The code already calls `.iterator()` on it and gets an `Iterator<String>`, so that type fits whatever collection `getRoots()` returns. A null roots collection then leaves `root` empty and reaches the same "Root not found" error instead of crashing.

Two examples show the difference. With roots `[" ", "R1"]`, the current code picks " ", passes the `isEmpty()` check, and navigates under a blank root. The new code skips the blank entry and navigates under "R1". With roots `[null]`, the current code dies with a NullPointerException at `root.isEmpty()`. The new code throws "ftaAnalysisDimensionnedPartsToFTA:Root not found in Nav". A normal set like `["R1", "R2"]` gives "R1" under both versions, so well-formed callers see no change.

I considered also rejecting a missing or blank configuration filter. That would change results for callers whose setups have no configuration today and may rely on the navigator accepting that. I leave `ctxName` as it is. The call to `navigateOver` also stays as it is. It still receives `input.getOccurrences()`, which at that point is known to be non-null and non-empty.

After navigation, `paths.isEmpty()` is called with no null check. A navigator that signals "nothing" with null instead of an empty PathSet would crash at the very moment the primitive should just return its input. I treat null and empty paths the same way: a debug line saying no FTA path was found, and the output stays the copy of the input. The existing branch becomes the else part, so the closing brace and the final verbose dump and `return output` do not move.

The search result needs the same care. If `search()` returns null, the current code passes null to `output.addOccurrences`, and with verbose on, to the dump routine as well. I replace a null result with an empty list, which needs an import of `java.util.ArrayList`. I also log when the search resolves nothing, because that case is worth seeing in the debug trace: paths existed, yet no VPMInstance occurrence matched. Adding an empty list is presumably a no-op for the NavigationSet, so the result is again the copy of the input. The comment about appended occurrences still holds and moves below the guard.

The Javadoc has to follow. Step 1 now covers a null or empty occurrence list. Step 2 states that the first non-blank root and its configuration filter come from the CompletionContext. A new step says nothing is added when the navigation or the search finds nothing. The `@throws` line now names missing filters next to a missing root.

Tests should pin down four cases. A null occurrence list returns the input copy without touching the filters. A root set of `[" ", "R1"]` navigates under "R1". Root sets of `[null]` and `[]`, and a null roots collection, all throw the unchanged "Root not found in Nav" message. A modeler with no filters throws an exception whose message contains the modeler name. With a stubbed navigator that returns null paths, and a stubbed search that returns null, the output equals the input, and none of these cases throws a NullPointerException.

@@ -13,6 +13,7 @@
 import com.lanvebex.i3dx.completion.api.NavigationSet;
 import com.lanvebex.i3dx.completion.api.Occurrence;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -40,13 +41,14 @@
      * The outputs are as follows:-
      * 1) The NavigationSet consisting of input plus all occurrences of found FTA cases.
      * The steps in this API are as follows:-
-     * 1) we do nothing if the input NavigationSet is empty
-     * 2) we get the context from the CompletionContext
+     * 1) we do nothing if the input NavigationSet has no occurrences (null or empty list)
+     * 2) we get the root (the first non blank one) and its configuration filter from the CompletionContext
      * 3) We use a new FtaNavigator to start the navigation
+     * 4) we add nothing to the output if the navigation or the search finds nothing
      * @param ctx the CompletionContext
      * @param input NavigationSet representing the list of occurrences which are PPR cases 
      * @return NavigationSet - same as input but added with the list of occurrences of FTA cases   
-     * @throws Exception if no root is found or the navigation fails
+     * @throws Exception if no filters or no usable root are found, or the navigation fails
      */
     public static NavigationSet ftaAnalysisDimensionnedPartsToFTA( CompletionContext ctx, NavigationSet input ) throws Exception {
     	if (verbose) System.out.println("ftaAnalysisDimensionnedPartsToFTA FTA begin");
@@ -55,17 +57,28 @@
         // The output starts as a copy of the input, so every return, including the empty case,
         // carries the input occurrences.
         NavigationSet output = input.clone();
-        if( input.getOccurrences().isEmpty()) {
+        List<Occurrence> inputOccurrences = input.getOccurrences();
+        if( inputOccurrences == null || inputOccurrences.isEmpty()) {
             log.debug(1, "ftaAnalysisDimensionnedPartsToFTA:Input NavigationSet is empty so we do nothing");
             return output;
         } 
 
-        // Only the first root from the modeler's filters is used; any further roots are ignored.
-        Iterator<String> i = ctx.getFilters(input.getModelerName()).getRoots().iterator();
+        // Without filters for the modeler there is no root to start from, so this is an error.
+        if (ctx.getFilters(input.getModelerName()) == null)
+            throw new Exception("ftaAnalysisDimensionnedPartsToFTA:No filters found for modeler " + input.getModelerName());
+        // Only the first usable root from the modeler's filters is used: null or blank entries are
+        // skipped, and any further roots after the chosen one are ignored.
+        Iterable<String> roots = ctx.getFilters(input.getModelerName()).getRoots();
         String root = "";
-        if (i.hasNext()) root = i.next();
-        // An empty root means the filters gave no root, and navigation cannot start without one,
-        // so this is treated as an error.
+        if (roots != null) {
+            Iterator<String> i = roots.iterator();
+            while (root.isEmpty() && i.hasNext()) {
+                String candidate = i.next();
+                if (candidate != null && !candidate.trim().isEmpty()) root = candidate;
+            }
+        }
+        // An empty root means the filters gave no usable root, and navigation cannot start without
+        // one, so this is treated as an error.
         if (root.isEmpty()) throw new Exception("ftaAnalysisDimensionnedPartsToFTA:Root not found in Nav");
         
         Context m1Context = ctx.getM1Context();
@@ -81,8 +94,11 @@
 
 		timer.complete();
      
-        // we translate the list of pids into a list of occurrences 
-        if (!paths.isEmpty()) {
+        // we translate the list of pids into a list of occurrences; a navigation that finds no
+        // path (null or empty) leaves the output as the copy of the input
+        if (paths == null || paths.isEmpty()) {
+            log.debug(1, "ftaAnalysisDimensionnedPartsToFTA:No FTA path found from the input occurrences");
+        } else {
             // Found paths are resolved into occurrences under the same root, restricted to
             // VPMInstance instances.
             List<Occurrence> oc = new ContextSearch(qfact, 
@@ -92,6 +108,11 @@
                         Arrays.asList("VPMInstance"), 
                         false, 
                         "product" ).search();
+	            // A search that resolves nothing adds nothing, so the output stays the copy of the input.
+	            if (oc == null) oc = new ArrayList<Occurrence>();
+	            if (oc.isEmpty()) {
+	                log.debug(1, "ftaAnalysisDimensionnedPartsToFTA:No FTA occurrence found for the navigated paths");
+	            }
 	            // Found occurrences are appended, so the result keeps the PPR input plus the FTA
 	            // cases.
 	            output.addOccurrences(oc);
